The video info contracts declare the same actions more than once. Sharing an item and saving it to the gallery appear in both the event listener and the event delegate, with different parameter names. Going back to the preview appears in both the view and the event listener. Nothing ties these declarations together, so a later signature change to one copy can silently leave the other behind. Each of these shared actions should be declared once and reused by every contract that needs it. Every existing implementation and caller must compile and behave exactly as it does today.

The contract file nests three interfaces. View is what a presenter may ask of the fragment. EventListener is what the screen and the player forward to the presenter. EventDelegate is what needs the hosting window. The header comment already says that sharing belongs to both EventListener and EventDelegate. The interface bodies show the same thing: `openShareDialog` and `saveVideoToGallery` are each declared twice. `backToPreview()` is declared twice as well, once in View and once in EventListener.

These copies are not exact. EventListener declares `openShareDialog(ContentItem item)` and EventDelegate declares `openShareDialog(ContentItem contentItem)`. The parameter name means nothing to the compiler. It does show that the two declarations were written separately and are kept in step only by hand. If someone later adds a flag to the share action, or changes what it accepts, nothing forces the other copy to follow. The listener and the delegate would then drift apart even though one exists to hand work to the other.

I want each shared action declared in exactly one place and inherited everywhere it is needed. Java interfaces can extend several interfaces. So I can add two small nested interfaces to VideoInfoContract and have the existing contracts extend them. PreviewNavigation holds `backToPreview()`. ItemShareActions holds `openShareDialog(ContentItem item)` and `saveVideoToGallery(ContentItem item)`. View then extends BaseView and PreviewNavigation. EventListener extends PreviewNavigation and ItemShareActions. EventDelegate extends ItemShareActions. The duplicate declarations go from the three bodies.

This keeps every existing name. The presenter has public `backToPreview()` and `openShareDialog(ContentItem item)` methods that implement EventListener. Those methods now satisfy the inherited declarations instead of the local ones, and the compiler treats that the same way. The fragment implements View and provides `backToPreview()`, so it is unaffected. The router provides `exitApplication()` and is probably the EventDelegate implementation; it keeps compiling for the same reason. A call such as `listener.openShareDialog(item)` on a variable typed as EventListener resolves to the same abstract method through inheritance. The fragment passes its presenter to the layout binding and to the video frame view as an EventListener, and that still works because the type name and its full set of methods are unchanged.

I also looked at merging EventListener and EventDelegate, or making one extend the other. They really are different roles: the listener receives clicks and the delegate acts on the window. Most of their methods do not overlap. The listener has downloads, playback navigation and analytics; the delegate has `showAd` and `setOrientationListener`. Making the presenter implement window concerns would be wrong, so small shared pieces fit better than a hierarchy between the two.

The orientation methods look like a similar pair. The listener has `rotateScreen(int requestedOrientation, boolean isPlaying)` and `setOrientationEnabled(boolean isEnabled)`, and the delegate has `setScreenOrientation(int requestedOrientation, boolean isPlaying)` and `setOrientationChangeEnabled(boolean isEnabled)`. The signatures match but the names differ. A shared interface would need one name, which means renaming methods that other classes implement and call. That is not a compatible change, so I leave the orientation pair alone. The same goes for `goBack()` in View against `onBackClick()` in EventListener: they are a request and an event, not the same action.

Java accepts the same abstract method arriving from two superinterfaces. So even if BaseView happened to declare something overlapping, View extending both BaseView and PreviewNavigation would still compile. EventListener's two new parents do not overlap, so no ambiguity arises. I also pick a single parameter name, `item`, for the shared methods. That ends the item/contentItem mismatch at the source. Implementations may keep whatever parameter name they already use, so the presenter's `cancelDownloading(ContentItem contentItem)` style elsewhere is untouched.

Here is a concrete case. Today, an anonymous EventDelegate in a test must override seven methods, including `openShareDialog(ContentItem)` and `saveVideoToGallery(ContentItem)`. Afterwards it must override exactly the same seven, because two of them are now inherited abstract methods rather than local ones. The number and signatures of methods to implement do not change.

A second case: a Mockito mock of EventListener stubbed with `when(listener.isPlayInBg()).thenReturn(true)` and verified with `verify(listener).backToPreview()` behaves the same. The mock proxies every method of the interface and its superinterfaces, and `backToPreview()` is still one of them.

What changes for callers is only additive. A presenter instance can now also be assigned to `VideoInfoContract.ItemShareActions` or `VideoInfoContract.PreviewNavigation`. A delegate can be assigned to `ItemShareActions`. Nothing uses that yet, but it lets later code take just the share actions without depending on a whole contract.

The header comment lists what each contract covers, and those lists stay true: the listener still offers sharing and the delegate still offers the share dialog and gallery saving. But a reader now needs to know that some of those methods are inherited rather than declared in place. I extend the comment to say that actions carried by more than one contract live in the two shared interfaces. Each new interface gets a short doc comment saying who implements it and in which role.

A test for this needs no runtime behaviour, since interfaces carry none. It should pin down assignability. The presenter type is an instance of both `PreviewNavigation` and `ItemShareActions`. The delegate implementation is an instance of `ItemShareActions`. A fake View that implements `backToPreview()` still satisfies View. A compile-level check, such as a test class implementing each of the three contracts with empty bodies, also guards the method sets. If someone later redeclares a shared method with a different signature in one contract, that class stops compiling.

@@ -6,6 +6,8 @@
  * presenter both to the layout binding and to the video frame view as their event target.
  * EventDelegate lists work that needs the hosting window, such as ads, screen orientation, the
  * share dialog, saving to the gallery and exiting.
+ * Actions that more than one of these contracts carries are declared once, in PreviewNavigation
+ * and ItemShareActions, and inherited from there, so their signatures cannot drift apart.
  */
 package com.jalmero.televzr.presentation.video.info;
 
@@ -17,9 +19,7 @@
 
 public interface VideoInfoContract {
 
-    interface View extends BaseView {
-
-        void backToPreview();
+    interface View extends BaseView, PreviewNavigation {
 
         void goBack();
 
@@ -60,17 +60,13 @@
         void saveWatchTime();
     }
 
-    interface EventListener {
+    interface EventListener extends PreviewNavigation, ItemShareActions {
 
         void onPauseDownloadClick(ContentItem item);
 
         void onBackClick();
 
-        void openShareDialog(ContentItem item);
-
         void onDeleteDownloadClick(ContentItem item);
-
-        void saveVideoToGallery(ContentItem item);
 
         void downloadItem(ContentItem item);
 
@@ -85,8 +81,6 @@
         void sendAmplitudeAnalytics(String category, String event, String label);
 
         void sendAnalytics(String category, String event, String label);
-
-        void backToPreview();
 
         void openVideo(String netLink, String filePath);
 
@@ -108,7 +102,7 @@
 
     }
 
-    interface EventDelegate {
+    interface EventDelegate extends ItemShareActions {
         /**
          * The adType values are passed through as given and are not interpreted by this contract.
          */
@@ -120,10 +114,32 @@
 
         void setOrientationListener(VideoOrientationCallback orientationListener);
 
-        void openShareDialog(ContentItem contentItem);
-
-        void saveVideoToGallery(ContentItem item);
-
         void exitApplication();
     }
+
+    /**
+     * Return from the video screen to the item preview. Shared by View, which a presenter asks to
+     * go back, and by EventListener, which receives the same request from the screen.
+     */
+    interface PreviewNavigation {
+
+        void backToPreview();
+    }
+
+    /**
+     * Actions on a single content item that are both forwarded by the screen to EventListener and
+     * carried out in the hosting window by EventDelegate.
+     */
+    interface ItemShareActions {
+
+        /**
+         * Opens the share dialog for the given item.
+         */
+        void openShareDialog(ContentItem item);
+
+        /**
+         * Saves the given item's video to the device gallery.
+         */
+        void saveVideoToGallery(ContentItem item);
+    }
 }
